The picture grid on the repair screen stops offering the "add picture" cell once four pictures are attached, even though up to nine are allowed. With four to eight pictures the grid shows only the pictures. The screen still treats the last cell as the add cell, so tapping the last picture behaves as an add tap, and that picture's delete button sits on a cell that is not a picture slot. The placeholder should appear whenever there is room left. Other screens should be able to use a limit other than nine. Asking for the placeholder's item, or building the adapter without a context, should not crash.

Today `getCount` is a nested conditional with three outcomes. A list of exactly 9 gives 9 cells. A list shorter than 4 gives one extra cell. Any other size gives exactly one cell per picture. The comment above it says as much, with 5 pictures giving 5 cells. `getView` follows the same split. For a list of 9 it binds every position as a picture. Otherwise it binds positions below `mList.size()` as pictures and anything at or past the size as the camera placeholder with the delete button gone. For sizes 4 through 8, `getCount` never asks for a position at or past the size, so the placeholder branch never runs.

That is the real defect. The caller on the repair screen builds the adapter over its own list. It treats a tap as the add cell when `mList.size() < 9 && position == getCount() - 1`. With 5 pictures that condition holds at position 4, because `getCount()` returns 5. So the fifth picture is treated as the add cell, while the adapter draws it as a picture with a visible delete button. Nothing on screen offers a way to add a sixth picture except by tapping an existing one. The caller's condition already assumes the rule I want: one cell per picture, plus a trailing placeholder while the list is below the limit. The adapter is what breaks that assumption. I will fix the adapter so the caller's check starts being right, rather than changing the caller.

The limit of 9 is written into both `getCount` and `getView` as a bare literal. A second screen that wanted, say, three photos would have to copy the class. Since I am rewriting the counting rule anyway, I want the limit to live in one field. The two-argument constructor keeps using 9, and an overloaded constructor and a setter allow a different limit. I will keep 9 as a public constant so the screen that compares against 9 today can later compare against the same value instead of repeating the number. I am not touching that screen here.

The placeholder rule should be decided in exactly one place. `getCount`, `getView` and `getItem` each need to know whether a position is the placeholder. Today `getCount` and `getView` answer that question in two different ways that have drifted apart, which is how the 4-to-8 gap went unnoticed. I will add a public `isAddPosition(int)`. It is true only when the picture count is below the maximum and the position equals the picture count. All three methods will branch on it. Making it public is deliberate. A screen's item click handler can ask the adapter directly instead of rebuilding the rule from `getCount() - 1` and a hard-coded limit.

I considered a smaller change: replacing `mList.size()<4` with `mList.size()<9` in the ternary. That fixes the visible bug with the fewest characters, but it leaves the limit hard-coded in two places. It also leaves the odd special case where exactly 9 is handled before the null check, and `getView` would still carry a separate branch for 9 that duplicates the general one. With a single predicate the 9-picture branch in `getView` becomes unnecessary, because at the maximum `isAddPosition` is false for every position. The remaining if/else covers every case.

The null handling in `getCount` is also backwards today. `mList.size() != 9` is evaluated before `mList == null`, so a null list throws before the check is reached, and the `1` it would return is dead. The no-argument constructor never leaves the list null, since the field starts as an empty `ArrayList`. The two-argument constructor, however, stores whatever it is given. I will route every size query through a small `getPictureCount()` that treats a null list as empty. The intent the existing ternary already expressed then actually holds: no pictures, one placeholder cell.

The no-argument constructor has a related trap, and its own doc comment admits it: cells are inflated through `mContext`, which only the two-argument constructor sets. `LayoutInflater.from(null)` fails, so an adapter built that way crashes on its first `getView`. Every `getView` call receives the parent grid, and that grid always has a context. So when `mContext` is null, I will inflate through `parent.getContext()` and rewrite the constructor's comment to say so. Adapters built with a context keep inflating exactly as they do now.

`getItem` currently returns `mList.get(position)` unconditionally. For the placeholder position, which is the list size whenever there is room, that throws `IndexOutOfBoundsException`. `GridView` itself does not usually call `getItem`. Still, anything that calls `getItemAtPosition` on the grid from a click handler would hit it exactly on the placeholder tap. Returning null for the placeholder is the honest answer, since that cell holds no picture. Picture positions keep returning the same `PicEntity` as before.

For the new limit I will validate that it is at least 1. A limit of 0 or less would make the grid show pictures with no way to add any, which is almost certainly a caller mistake, so an `IllegalArgumentException` naming the value is better than a silent odd grid. The setter calls `notifyDataSetChanged()` because changing the limit changes the cell count immediately. The constructor does not need to notify anyone. I will also add `getRemainingCount()`, clamped at zero. A screen that launches a photo picker probably wants to cap the selection to the free slots, and this value follows directly from the same two numbers the adapter already holds.

There is one edge the old code never faced: a list that has grown past the limit, because the list is shared by reference and a caller can add to it freely. I will not hide pictures in that case. `getCount` returns the picture count with no placeholder, so every stored picture stays visible and deletable. `isAddPosition` is false everywhere because the count is not below the maximum. Truncating would make pictures silently unreachable, which is worse than an over-full grid.

Concrete values with the default limit of 9 show the difference. For 5 pictures, the present lines give `getCount()` 5, positions 0 to 4 all bind bitmaps with the delete button visible, and the caller's check fires at position 4. The new lines give 6 cells. Positions 0 to 4 are pictures, and position 5 is the placeholder with the delete button gone, which is exactly where the caller's check now fires. For 3 pictures both versions give 4 cells with the placeholder at position 3. For 9 pictures both give 9 cells, all pictures. For 0 pictures both give a single placeholder cell. With a limit of 3 and 3 pictures, the new lines give 3 picture cells and no placeholder.

The delete listener code stays as it is. The button is hidden on the placeholder, so `delete` can only be reported for real picture positions, and rebinding the listener on every `getView` still gives recycled cells their current position. The `ViewHolder` and the ratio setting are unaffected. Several comments become false under the new rule: the class header's description of when the placeholder appears, the `getCount` examples (5 now gives 6), and the `getView` remark that 9 pictures need no placeholder branch. I will rewrite all of them to describe the maximum rather than the old 4 and 9 thresholds.

A caller will notice these differences. With 4 to 8 pictures the grid now has one more cell, and its last cell is the placeholder. `getItem` returns null at the placeholder instead of throwing. The no-argument adapter no longer crashes on inflate. The screen's existing `mList.size() < 9 && position == getCount() - 1` check keeps compiling and now identifies the placeholder correctly at every size.

A test should pin the count for sizes 0, 3, 4, 5, 8, 9 and 10 under the default limit, expecting 1, 4, 5, 6, 9, 9 and 10. It should check that `isAddPosition` is true only at the list size and only below the limit, and that `getItem` returns null at that position and the stored entity elsewhere. It should cover a custom limit such as 3 at 2 and 3 pictures. It should check that a limit of 0 or less is rejected, and that `getRemainingCount` never goes negative for an over-full list.

@@ -1,8 +1,10 @@
 /*
  * Backs a picture grid from a list of PicEntity bitmaps and adds a trailing placeholder cell while
- * room remains. getCount decides how many cells exist. getView fills each cell either with a
- * stored bitmap and a visible delete button, or with the camera placeholder and no button. A tap
- * on a delete button reports that cell's position to the listener given to setOnDeletePicListener.
+ * the list holds fewer pictures than the maximum, which is DEFAULT_MAX_COUNT unless another limit
+ * is given. getCount decides how many cells exist. getView fills each cell either with a stored
+ * bitmap and a visible delete button, or with the camera placeholder and no button. isAddPosition
+ * tells which position, if any, is the placeholder. A tap on a delete button reports that cell's
+ * position to the listener given to setOnDeletePicListener.
  * The list passed to the constructor is kept by reference, so changes made to it show up the next
  * time the grid asks for counts and views.
  */
@@ -26,32 +28,88 @@
 import java.util.List;
 
 public class GridViewAddImageAdapter extends BaseAdapter {
+    /**
+     * Maximum number of pictures used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<PicEntity> mList = new ArrayList<>();
 
     private Context mContext;
 
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * getView inflates cells through mContext, which only the two-argument constructor sets.
+     * Without a context, getView inflates cells through the context of the grid that asks for them.
      */
     public GridViewAddImageAdapter() {
     }
 
     public GridViewAddImageAdapter(Context context, List<PicEntity> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAddImageAdapter(Context context, List<PicEntity> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored pictures; a null list counts as empty.
+     */
+    public int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * True only for the trailing placeholder cell, which exists while fewer pictures than the
+     * maximum are stored and sits right after the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        int pictureCount = getPictureCount();
+        return pictureCount < mMaxCount && position == pictureCount;
     }
 
 
     @Override
     public int getCount() {
-        // With exactly 9 pictures there are 9 cells and no placeholder. With fewer than 4 there is
-        // one extra placeholder cell, so 0 gives 1 and 3 gives 4. Any other size gives one cell
-        // per picture, so 5 gives 5.
-        return mList.size() != 9 ? mList == null ? 1 : (mList.size()<4? mList.size()+1:mList.size()) : 9;
+        // One cell per picture, plus the placeholder while fewer pictures than the maximum are
+        // stored. With the default maximum of 9, 0 pictures give 1 cell, 5 give 6 and 9 give 9.
+        // A list that grows past the maximum still shows every picture, with no placeholder.
+        int pictureCount = getPictureCount();
+        return pictureCount < mMaxCount ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder cell holds no picture.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -65,28 +123,23 @@
         //利用ButterKnife精简布局中控件的声明
         ViewHolder hodler = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
+            Context context = mContext != null ? mContext : parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_picture, null);
             hodler = new ViewHolder(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        // With 9 pictures, every position from getCount is a picture, so no placeholder branch is
-        // needed.
-        if (mList.size() == 9) {
+        // The placeholder position shows the camera icon and hides the delete button; every other
+        // position shows its picture. For example, 2 pictures give 3 cells and position 2 is the
+        // placeholder, while a full list has no placeholder at all.
+        if (isAddPosition(position)) {
+            hodler.mImgPicture.setImageResource(R.mipmap.repair_icon_photograph);
+            hodler.mImgDeletePic.setVisibility(View.GONE);
+        } else {
             hodler.mImgPicture.setImageBitmap(mList.get(position).getBitmap());
             hodler.mImgDeletePic.setVisibility(View.VISIBLE);
-        } else {
-            // Positions at or past the list size show the placeholder icon and hide the delete
-            // button. For example, 2 pictures give 3 cells, and position 2 is the placeholder.
-            if (mList != null && position < mList.size()) {
-                hodler.mImgPicture.setImageBitmap(mList.get(position).getBitmap());
-                hodler.mImgDeletePic.setVisibility(View.VISIBLE);
-            } else {
-                hodler.mImgPicture.setImageResource(R.mipmap.repair_icon_photograph);
-                hodler.mImgDeletePic.setVisibility(View.GONE);
-            }
         }
         // A new listener is attached on every bind so that a recycled cell reports its current
         // position, not the one it was first built for.
